When the phone area code changes on the registration screen, the number field is refreshed badly: after picking a code the cursor jumps to the front of the number, and a stored code is displayed only after the number is reloaded. Keep the cursor at the end and have the reloaded number judged against the code on display, so typing and submitting work.

Two methods refresh the number field when the area code changes, and each gets a different half right. onPhoneCodeResult puts the new code into phoneCodeView first and then sets the account text to itself, which probably serves to rerun the text watcher under the new code. It never restores the cursor, though, and setText on an EditText leaves it at offset 0. onPhoneAreaCodeUpdated does move the cursor to the end, but it sets the account text before it writes the stored code into phoneCodeView, so anything that reacts to the text change and reads that view sees the previous code. The check behind the submit view probably does exactly that, and no further text change follows in that method to correct it.

Take a field holding "9123" when the user picks "+852". Today the cursor lands at 0, and typing 4 gives "49123". With the cursor placed at the end it sits at 4, and the same key gives "91234". For the other method, suppose phoneCodeView shows "+86" while the stored pair is "+852" and "91234567". Today the number goes in while "+86" is still displayed, and only then does the label become "+852". With the order reversed, the label already reads "+852" when the text change fires.

I want both paths to follow one sequence: area code first, then the number, then the cursor at the end. A small private helper for the last two steps keeps them from drifting apart again. Calling the watcher by hand after the label changes would also refresh the state, but it would still run once against the old code, and it would do nothing for the cursor. Restoring the exact former cursor position is possible too, but the length limit applied just before may shorten the text, and the end is what the stored-number path already chooses.

The helper has to read the length back from the field rather than from its argument, because an input filter can cut the text. An empty or missing number gives length 0, which is a valid selection, so the existing length guard is no longer needed. The null check on accountEdit in onPhoneCodeResult stays. A test should pin the cursor offset after a code is picked, and that a listener on the account field sees the stored code in phoneCodeView when the stored number is loaded.

@@ -237,15 +237,22 @@
     @Override
     protected void onPhoneAreaCodeUpdated() {
         super.onPhoneAreaCodeUpdated();
-        // 加载手机号
-        accountEdit.setText(ProfileUtil.getUserNumber(this));
-        if (accountEdit.getText().length() > 0) {
-            accountEdit.setSelection(accountEdit.getText().length());
-        }
+        // The area code goes first, so that the text change below is checked against the new code.
         phoneAreaCode = ProfileUtil.getPhoneAreaCode(mContext);
         if (phoneCodeView != null) {
             phoneCodeView.setText(phoneAreaCode);
         }
+        // 加载手机号
+        showAccountNumber(ProfileUtil.getUserNumber(this));
+    }
+
+    /**
+     * Puts the number into the account field and keeps the cursor behind it. The length is read
+     * back from the field because an input filter may have shortened the text.
+     */
+    private void showAccountNumber(CharSequence number) {
+        accountEdit.setText(number);
+        accountEdit.setSelection(accountEdit.getText().length());
     }
 
     @Override
@@ -320,7 +327,7 @@
         }
         limitPhoneInputLength(phoneCodeView, accountEdit);
         if (accountEdit != null) {
-            accountEdit.setText(accountEdit.getText().toString());
+            showAccountNumber(accountEdit.getText().toString());
         }
     }
 
